The 384 update rewrites access-rule conditions, drops the columns that held them, and then creates personal locks, yet it says almost nothing while doing so. A rule whose condition cannot be turned into JSON is skipped silently, missing search values are replaced without a word, and a failure does not show how far the update got. An administrator should be able to learn from the log which rules did not carry over, what their old conditions were, where a failed update stopped, and whether locks were made. The migration's results and exceptions must stay the same.

This update runs once per installation and destroys data as it goes. The old search text is read into a map, two columns are dropped, a new one is added, and the conditions are written back rule by rule. Once the drops have run, whatever was not written back is gone from the table. Code like that needs a good trail, and today the only message in the lines I am concerned with is the one for a missing rule ID.

The worst gap is the JsonProcessingException branch. It does a bare continue, so the rule keeps the ADD COLUMN default although the preceding statement has already switched it to CUSTOM. The rule then behaves differently from before, and nothing records that it happened or to which rule. Skipping is a deliberate choice, as the comment there says, so I keep it and only make it audible, with the rule ID and the exception message.

The second gap is in getCustomCondition. If any of the three old values is null, the no-argument DisplayCond takes their place. That is sensible, but it discards the values that were not null. The method does not know which rule it is working for, so it cannot say anything useful. It is private, so passing the rule ID in as a first parameter affects only the one call in the read loop. The alternative is to repeat the null test in the loop, and then two copies of the same condition have to be kept in step.

Naming the affected rules is only half the help, because whoever repairs them also needs the old text. I therefore log the old type and both search values for each rule as it is read, before any column is dropped. Logging them only when something goes wrong looks more economical, but by the time an UPDATE fails the map holds CustomCondition objects rather than the plain values, and a process that dies outright logs nothing at all. The cost is one line per migrated rule in an update that is meant to run once, which I find acceptable.

The missing-ID message has the same weakness: it says that an ID is null but not which row is meant. Here there is a trap. wasNull reports on the last column read, so if I move the getString calls above the check, the check starts to answer for COND_SEARCH_FOR instead of ID. I store the answer in a boolean straight after getInt, read the three strings, and then branch. The row is still skipped with continue, just as now.

As an example, take a row with ID 12, a type of CONTAINS, a null COND_SEARCH_FOR and Department in COND_SEARCH_WHERE. Today it silently becomes the no-argument DisplayCond, and Department disappears along with the column. With the new code the same DisplayCond is built, but the log first gives rule 12 with COND_TYPE=CONTAINS, COND_SEARCH_FOR=null, COND_SEARCH_WHERE=Department, and then says that rule 12 has an incomplete old condition and that the default one is used. The stored outcome is identical; the difference is that someone can now put it right.

For the four table statements I want the log to name each one before it runs, so that the last such line before an exception is the statement that failed. Putting them in a List.of and looping over it keeps their order, which the comment above them insists on, and avoids four near-identical pairs of calls. I considered a catch around each update instead, but announcing the statement beforehand gives the same information with less structure, and it also covers a statement that hangs.

The write-back loop needs something different. Announcing every rule there doubles the volume and still leaves the reader to work out which rules are missing. Instead I keep a sorted set of IDs that starts as the map's keys and loses an ID once its UPDATE returns. What remains at the end is exactly the set of rules without a rewritten condition, whether they were skipped during serialisation or never reached. The summary sits in a finally block, so it also appears when an UPDATE throws.

Suppose the map holds rules 3, 7 and 12, rule 3 is written, and the UPDATE for rule 7 throws. Today the exception leaves the method and nothing tells anyone that 3 succeeded and 12 was never tried. With the new code the log reads that 1 of 3 rule conditions were written and that the rules without a rewritten condition are [7, 12]. If all three succeed, it says 3 of 3 and the second line is absent. With an empty map it says 0 of 0, which is also informative. Written here means that the statement returned; whether it survives a failure depends on how the surrounding transaction is handled, which still has to be checked.

At the top, execute gets a start line, an end line and a failure line that names the step. The catch takes SQLException and RuntimeException and rethrows the same object, so the caller in UpdateDbTask, which simply calls execute with its connection, receives what it receives today. The lock step still does not run after a failure in the first one. I do not wrap the exception in a new one with more context, because that changes its type or message for whoever handles it further up.

The lock step has two quiet outcomes that look alike from outside: REST_BLOCKING_RULE_ID is not set, or it is set and the rule has no bindings. The first now logs that no personal locks are created; the second logs that 0 locks are being created for the given rule. The count is logged just before create, so if create throws, the number that was attempted is already on record. The empty list still goes to create as before.

Everything goes through Common.log with the CustomUpdate384 prefix that the existing message uses, so one search finds the whole run. The only other supporting changes are the two collection imports and the comments that describe when something is logged. The existing message keeps its opening words and gains the row's old condition after them, which matters only to somebody matching the full line.

A test should pin the unchanged behaviour first: the same four statements in the same order, the same parameters for each rule's UPDATE, and the same exception instance out of execute. For the diagnostics I would check a row with a null ID and a non-null COND_SEARCH_FOR, since that is precisely where a misplaced wasNull goes wrong, along with its mirror image, a valid ID with a null COND_SEARCH_FOR, which must still be migrated. A failing second UPDATE should leave the right IDs in the summary.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Update for custom conditions and personal locks, which are backwards incompatible
@@ -38,12 +40,21 @@
 
     /**
      * Conditions are migrated before locks; an SQLException from the first step propagates and the
-     * lock step does not run.
+     * lock step does not run. A failure is logged with the step it happened in and rethrown as is.
      */
     public static void execute(SqlConnection connection) throws SQLException, JSONException {
 
-        updateRuleCustomConditions(connection);
-        updatePersonalLocks(connection);
+        String step = "rule conditions";
+        Common.log("CustomUpdate384::execute() started");
+        try {
+            updateRuleCustomConditions(connection);
+            step = "personal locks";
+            updatePersonalLocks(connection);
+        } catch (SQLException | RuntimeException ex) {
+            Common.log("CustomUpdate384::execute() failed while migrating " + step + ": " + ex);
+            throw ex;
+        }
+        Common.log("CustomUpdate384::execute() finished");
     }
 
     private static void updateRuleCustomConditions(SqlConnection connection) throws SQLException {
@@ -52,16 +63,22 @@
         ResultSet rs = connection.query(oldCondsQuery);
         while (rs.next()) {
             int id = rs.getInt("ID");
-            // getInt gives 0 for SQL NULL, so wasNull detects a missing ID; such rows are logged
-            // and never get a rewritten condition.
-            if (rs.wasNull()) {
-                Common.log("CustomUpdate384::updateRuleCustomConditions() rule ID is null");
-                continue;
-            }
+            // getInt gives 0 for SQL NULL, so wasNull detects a missing ID; it must be asked before
+            // the next column is read. Such rows are logged and never get a rewritten condition.
+            boolean idMissing = rs.wasNull();
             String condType = rs.getString("COND_TYPE");
             String searchWhere = rs.getString("COND_SEARCH_WHERE");
             String searchFor = rs.getString("COND_SEARCH_FOR");
-            CustomCondition ruleCondition = getCustomCondition(condType, searchFor, searchWhere);
+            String oldCond = "COND_TYPE=" + condType + ", COND_SEARCH_FOR=" + searchFor
+                    + ", COND_SEARCH_WHERE=" + searchWhere;
+            if (idMissing) {
+                Common.log("CustomUpdate384::updateRuleCustomConditions() rule ID is null, not migrated: " + oldCond);
+                continue;
+            }
+            // Logged before the columns are dropped, so the old text can be recovered if the
+            // rewrite of this rule does not succeed.
+            Common.log("CustomUpdate384::updateRuleCustomConditions() rule " + id + " old condition: " + oldCond);
+            CustomCondition ruleCondition = getCustomCondition(id, condType, searchFor, searchWhere);
             condsMap.put(id, ruleCondition);
         }
         String dropSearchForQuery = "ALTER TABLE ACCESSRULES DROP COLUMN COND_SEARCH_FOR";
@@ -76,34 +93,49 @@
         // Order matters: the drops follow the filled map, the new column must exist before the
         // per-rule UPDATEs, and the CUSTOM update reuses the SELECT's filter so the same rules are
         // switched.
-        connection.update(dropSearchForQuery);
-        connection.update(dropSearchWhereQuery);
-        connection.update(addCustomCondQuery);
-        connection.update(updateCondType);
+        for (String query : List.of(dropSearchForQuery, dropSearchWhereQuery, addCustomCondQuery, updateCondType)) {
+            Common.log("CustomUpdate384::updateRuleCustomConditions() running: " + query);
+            connection.update(query);
+        }
 
         String updateCondQuery = "UPDATE ACCESSRULES SET CUSTOM_COND=? WHERE ID=?";
-        for (Map.Entry<Integer, CustomCondition> entry : condsMap.entrySet()) {
-            int id = entry.getKey();
-            CustomCondition cond = entry.getValue();
-            String condStr;
-            try {
-                // A rule whose condition cannot be serialised is skipped and keeps the ADD COLUMN
-                // default.
-                condStr = new ObjectMapper().writeValueAsString(cond);
-            } catch (JsonProcessingException ex) {
-                continue;
+        Set<Integer> pendingIds = new TreeSet<>(condsMap.keySet());
+        try {
+            for (Map.Entry<Integer, CustomCondition> entry : condsMap.entrySet()) {
+                int id = entry.getKey();
+                CustomCondition cond = entry.getValue();
+                String condStr;
+                try {
+                    // A rule whose condition cannot be serialised is logged and skipped; it keeps
+                    // the ADD COLUMN default.
+                    condStr = new ObjectMapper().writeValueAsString(cond);
+                } catch (JsonProcessingException ex) {
+                    Common.log("CustomUpdate384::updateRuleCustomConditions() rule " + id
+                            + " condition cannot be serialised, column default kept: " + ex.getMessage());
+                    continue;
+                }
+                connection.update(updateCondQuery, condStr, id);
+                pendingIds.remove(id);
             }
-            connection.update(updateCondQuery, condStr, id);
+        } finally {
+            // Also reached when an UPDATE throws, so the rules not yet written are always named.
+            Common.log("CustomUpdate384::updateRuleCustomConditions() wrote "
+                    + (condsMap.size() - pendingIds.size()) + " of " + condsMap.size() + " rule conditions");
+            if (!pendingIds.isEmpty()) {
+                Common.log("CustomUpdate384::updateRuleCustomConditions() rules without a rewritten condition: " + pendingIds);
+            }
         }
     }
 
     /**
      * Builds one group holding one DisplayCond, the same nesting as the column default; if any old
-     * value is null, the no-argument DisplayCond replaces the stored values.
+     * value is null, the no-argument DisplayCond replaces the stored values and the rule is logged.
      */
-    private static CustomCondition getCustomCondition(String condType, String searchFor, String searchWhere) {
+    private static CustomCondition getCustomCondition(int ruleId, String condType, String searchFor, String searchWhere) {
         DisplayCond cond;
         if (condType == null || searchFor == null || searchWhere == null) {
+            Common.log("CustomUpdate384::getCustomCondition() rule " + ruleId
+                    + " has an incomplete old condition, using the default one");
             cond = new DisplayCond();
         } else {
             cond = new DisplayCond(condType, searchFor, searchWhere);
@@ -117,6 +149,7 @@
         // get locks.
         Optional<Integer> ruleId = Globals.get().getIntOptional("REST_BLOCKING_RULE_ID");
         if (ruleId.isEmpty()) {
+            Common.log("CustomUpdate384::updatePersonalLocks() REST_BLOCKING_RULE_ID is not set, no personal locks created");
             return;
         }
 
@@ -130,6 +163,8 @@
                 .map(empId -> new PersonalLock(empId, PersonalLock.Type.LOCAL, "", currentTime))
                 .toList();
 
+        Common.log("CustomUpdate384::updatePersonalLocks() creating " + locks.size()
+                + " personal locks for rule " + ruleId.get());
         personalLockRepo.create(connection, locks);
     }
 
